On the about screen, the four document rows (user agreement, privacy policy, third-party SDK list, personal information list) each fetch their page address over the network. If a user taps a second row before the first reply has arrived, the first page opens under the second row's title, so the user agreement can appear headed as the privacy policy. Every page should carry the title of the row that requested it, whatever else is tapped meanwhile and in whatever order replies come back. These are legal texts, so a wrong heading is misleading. Titles, error toasts and single-tap behaviour should stay the same.

The four document rows in onClick work the same way. Each one writes its heading into the activity's title field, then starts a request through AppUtils with an OnHttpListener whose onSuccess passes the reply to proxyEvent. The heading is read much later, inside the runnable that proxyEvent posts, when the "title" extra is put into the Bundle for WebActivity. The comment on the field says so plainly: the page gets whatever title is current when the reply is handled.

That is the defect. The title describes a request, but it is stored on the screen, and the screen has only one slot. The URL in the same Bundle comes from the reply, through proxyConfigResult.getData(), so it always belongs to the request that produced it. The two extras therefore have different lifetimes, and nothing ties them together between the tap and the reply.

Take a concrete sequence. The user taps the user agreement row, so title becomes "用户协议" and a request starts. Before the reply arrives, the user taps the privacy policy row and title becomes "隐私协议". When the agreement reply is handled, the Bundle gets the agreement's URL and the title "隐私协议". When the policy reply is handled it gets the policy's URL, also with "隐私协议". Two different documents open under one heading, and the first is mislabelled.

With the title bound to each request, the same taps give the agreement's URL with "用户协议" and the policy's URL with "隐私协议". If the replies come back the other way round, the pairs are still right, because neither depends on which tap was last. A single tap on the SDK row yields "第三方SDK" both today and afterwards, which is why the fault is easy to miss in ordinary use.

A failing request makes it slightly odder. Suppose the agreement row is tapped, then the personal information row, and only the second request fails. The user sees the "服务器错误" toast for the second, and then the agreement opens headed "个人信息收集清单", the name of the document that never loaded. Carrying the title with the request resolves that too, since a failed request's title simply goes unused.

This is not a threading problem in the usual sense. The field is written in onClick and read in a runnable on the main looper, so both accesses happen on the main thread. Making the field volatile or locking around it would change nothing. The order of events is what matters, and no synchronisation makes one slot hold two headings.

I could copy the field into a local at the top of proxyEvent, but that is still too late: proxyEvent only runs once a reply is in, and the second tap may have happened by then. The value has to be captured at the tap, before the request starts. The natural carrier is the listener, because it is the one object created per request and handed back with that request's result.

Another option is to ignore taps while a request is pending, or to drop all but the latest reply. Either would hide the symptom, but both change what the user gets: today two taps lead to two pages, and I have no reason to take one away. Blocking taps would also need state that is reset on both success and failure, which is more machinery than the problem deserves.

So I want a small private method, documentListener, that takes the page title and returns the OnHttpListener for one request. Its onSuccess calls proxyEvent with that title and the reply, and its onError posts the same "服务器错误" toast to the main looper as now. The title parameter is never reassigned, so the anonymous class can capture it directly, just as the posted runnable already captures proxyConfigResult.

The minimal alternative is to leave the four anonymous listeners in place and have each pass its own literal to proxyEvent. It would work, but those four bodies are identical today, and the title would become the only thing that differs between them. That would mean writing each heading inside a nested callback, far from the row check it belongs to. With one factory method, each branch names its AppUtils call and its title together in one statement, and a mismatch between them is easy to spot.

proxyEvent then takes pageTitle ahead of result, and the Bundle line puts pageTitle under the same "title" key. With that the field has no readers left, so it goes away together with its comment. Leaving it would invite the next row to use it again. The comment in the agreement branch about setting the title before the request also has to change, because the title now goes along with the request instead.

Nothing outside the class should need to adapt. The field and proxyEvent are both private, and PersonFragment only starts this activity with a plain Intent and no title. The keys "title" and "url" stay as they are, so WebActivity receives the same kinds of extras. The one thing worth checking is whether AboutUsActivityTest reaches the field by reflection, which is probably not the case.

I keep parsing where it is, on whichever thread calls the listener, with only the UI work posted to the main looper. The new listener respects that split: it adds no work of its own on success and still posts its toast on error. The four AppUtils calls keep their first argument and still receive an OnHttpListener, so the requests themselves should go out exactly as before.

A test should hold back the replies, tap two document rows, then deliver both and compare each started intent's "title" and "url" extras as a pair. It should do so once in tap order and once reversed, since a check on the last title alone would pass today. A case with one failed reply is worth having as well, and a single tap per row should pin the four headings, because the likeliest slip in this change is handing a row the wrong literal.

@@ -38,11 +38,6 @@
     private LinearLayout viewUserAgreement, viewPrivacyPolicy, viewGiveAPositiveReview, view_sdk_list, view_qing_dan;
     private TextView tvEmail, tvAppVersion, tvAppName, bah_tv, version_tv;
     private Switch switchAboutUs;
-    /**
-     * onClick sets this before each document request, and proxyEvent's posted runnable reads it,
-     * so the page gets whatever title is current when the reply is handled.
-     */
-    private String title;
     // 设置：个性化广告推荐开关
     private Boolean isPersonalizedAdvertisingRecommendations = true;
 
@@ -114,44 +109,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_user_agreement) {
-            // The title is set before the request starts, so that proxyEvent can label the page.
-            title = "用户协议";
-            // The error path posts its toast to the main looper, so this listener works whichever
-            // thread calls it; the success path hands off to proxyEvent, which does the same.
-            AppUtils.getInstance().yongHuXieYi(this, new OnHttpListener() {
-                @Override
-                public void onSuccess(String result) {
-                    proxyEvent(result);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortToast("服务器错误");
-                        }
-                    });
-                }
-            });
+            // The title goes along with the request, so that proxyEvent can label the page.
+            AppUtils.getInstance().yongHuXieYi(this, documentListener("用户协议"));
         } else if (id == R.id.view_privacy_policy) {
-            title = "隐私协议";
-            AppUtils.getInstance().yinSiZhengCe(this, new OnHttpListener() {
-                @Override
-                public void onSuccess(String result) {
-                    proxyEvent(result);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortToast("服务器错误");
-                        }
-                    });
-                }
-            });
+            AppUtils.getInstance().yinSiZhengCe(this, documentListener("隐私协议"));
         } else if (id == R.id.view_give_a_positive_review) {
             // Builds a market URI for this app's own package; the new-task flag starts the store
             // in its own task.
@@ -170,41 +131,9 @@
             intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
             startActivity(intent);
         } else if (id == R.id.view_sdk_list) {
-            title = "第三方SDK";
-            AppUtils.getInstance().sdkList(this, new OnHttpListener() {
-                @Override
-                public void onSuccess(String result) {
-                    proxyEvent(result);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortToast("服务器错误");
-                        }
-                    });
-                }
-            });
+            AppUtils.getInstance().sdkList(this, documentListener("第三方SDK"));
         } else if (id == R.id.view_qing_dan) {
-            title = "个人信息收集清单";
-            AppUtils.getInstance().gongXiangQingDan(this, new OnHttpListener() {
-                @Override
-                public void onSuccess(String result) {
-                    proxyEvent(result);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortToast("服务器错误");
-                        }
-                    });
-                }
-            });
+            AppUtils.getInstance().gongXiangQingDan(this, documentListener("个人信息收集清单"));
         }
     }
 
@@ -231,7 +160,36 @@
         mSp.saveIsPersonalizedAdvertisingRecommendations(isPersonalizedAdvertisingRecommendations);
     }
 
-    private void proxyEvent(String result) {
+    /**
+     * Builds the listener for one document request. The listener keeps the title of the row that
+     * was tapped, so the page is labelled correctly even if other rows are tapped before the
+     * reply arrives.
+     */
+    private OnHttpListener documentListener(String pageTitle) {
+        // The error path posts its toast to the main looper, so this listener works whichever
+        // thread calls it; the success path hands off to proxyEvent, which does the same.
+        return new OnHttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                proxyEvent(pageTitle, result);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.shortToast("服务器错误");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to one document request; pageTitle is the title of the row that sent it.
+     */
+    private void proxyEvent(String pageTitle, String result) {
         // The JSON is parsed on the calling thread, and only the UI work is posted to the main
         // looper.
         ProxyConfigResult proxyConfigResult = GsonUtil.stringToObject(result, ProxyConfigResult.class);
@@ -251,7 +209,7 @@
                     // the keys url and title.
                     Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
+                    bundle.putString("title", pageTitle);
                     bundle.putString("url", proxyConfigResult.getData());
                     intent.putExtras(bundle);
                     startActivity(intent);
